The cancel screen always submits one of the two preset reasons: once a row is ticked, there is no way to untick both. A passenger with another reason can only add their own words after a preset that is not true.

Tapping the chosen row again should clear it, so that typed text can stand alone. A submit with no reason at all should be refused with a short message. Typed blanks should not count as a reason. The warning dialog should quote the reason about to be sent, and the chosen row should survive the screen being recreated.

The screen offers two rows, one blaming the driver and one saying the passenger's plans changed, plus a free text field. At start the passenger box is checked. In onClick each row sets its own box to true and the other to false, so a tap can move the tick but never take it away. From the first moment until the screen closes, exactly one box is checked.

The code that builds the reason already expects more than that. It has a branch for an empty preset, where the typed text is used on its own, and its comment says that only the typed text is sent when no box is checked. Nothing in onClick can lead there. The need is therefore mostly a missing transition in the rows, not a missing format for the result.

Take a passenger who types X because the pickup point was wrong. Today the result is 因为我的行程有变，不用车了;X, or 因为司机的原因，不用车了;X after tapping the driver row. Both put a claim in front of X that the passenger may not mean. With the new behaviour, one tap on the preselected passenger row clears it and the result is plain X. A passenger who leaves the row alone and types X still gets the passenger preset, a semicolon and X, exactly as before.

The most direct fix would be to call toggle on the tapped box and clear the other. I prefer to hold the choice in one field, selectedReason, with three values for none, driver and passenger. The two boxes are then drawn from that field in one place, so they cannot disagree, and the choice can be saved as a single int. With two independent booleans, the rule that at most one is set has to be repeated wherever either is written.

A third row for other reasons is the alternative a designer might suggest. It would need a new view in the layout and a decision on what to send when it is chosen but the field is empty. Clearing the chosen row gives the same outcome with the views that exist, and it makes use of the typed-only result the code already describes.

Once both rows can be clear, an empty reason becomes possible for the first time. Today that case cannot arise, because a preset is always there. So submit has to check before it opens the warning dialog: if there is neither a chosen row nor typed text, it shows 请选择或填写取消原因 as a short toast and stops. Checking there, and not after the confirm button, means the passenger is not warned about the risk of cancelling only to be told that the form is incomplete.

Blank input needs care for the same reason. The present check is TextUtils.isEmpty on the raw text, so two spaces count as text, and with the passenger preset the result ends in a semicolon followed by two spaces. With no preset, the same input would pass as a reason made of spaces. I trim the typed text first. Two spaces with the passenger row chosen then give just 因为我的行程有变，不用车了, and two spaces with no row chosen are refused. The visible side effect is that leading and trailing blanks around real text are no longer sent, which I accept.

Now that the passenger has more control over the wording, it helps to show what will go out. The dialog carries two numbered warnings, and I add a third line, 3.取消原因： followed by the reason. I put it in the second warning view after a line break instead of adding a view, because the layout has two text views that I can rely on. TextUtils.concat keeps the spans of its arguments, so the coloured last four characters of the second warning stay coloured and the quoted reason takes the normal text colour. A very long typed reason makes the dialog taller, and whether that view limits its lines still has to be checked on a device.

The dialog and the submission must not drift apart, so both get their text from one method, buildReason. Submit calls it to decide whether to go on and to fill the dialog, and submitCancel calls it again to fill reasonText. I considered handing the already built string through the confirm listener, but CancelConfirmListener takes only the activity and calls submitCancel with no arguments, and that contract should stay. Rebuilding is harmless, since the dialog most likely blocks the fields behind it and the inputs are unchanged at that point.

The preset texts, their position in front, and the semicolon as separator all stay as they are, because the server side may store or display them in that form. reasonText also remains a package-visible field that is filled before the task is created. SubmitCallback still receives this activity and the token, and the token is still made before the reason is built.

Recreation is the remaining gap. Today initViews checks the passenger box every time it runs, including after a rotation, and onCreate reads nothing back from its saved state. Whether the driver choice survives then rests on the check box view saving its own flag, which older platform versions probably do not do. For a passenger who has deliberately cleared the row, having the preset come back silently would be worse than the current limitation, because the unwanted claim would return to the reason.

So the activity writes selectedReason in onSaveInstanceState and reads it before initViews draws the boxes, with the passenger value as the fallback. Where the platform also restores the box itself, it restores the same state, so the two do not conflict. Saving an int field also avoids touching the views when the order was not found and initViews never ran. The typed text has a view id and is normally restored by the platform, so I leave it alone; it is only read at submit time, well after any restore.

Tests should first pin what must not move: a fresh screen submits the passenger preset, a tap on the driver row switches to the driver preset, and X is appended after a semicolon in both cases. Then come the new cases. A tap on the chosen row leaves both boxes clear, X alone yields X, and a second tap chooses the row again. With both rows clear and the field empty or holding only spaces, the dialog must not open.

Two more checks are worth having. After recreating the activity with the driver row chosen, and again with none chosen, the boxes and the built reason should match what was there before. The text in the dialog should end with exactly the string that reasonText holds after confirming, since that promise is the whole point of quoting it. The header comment also has to change, because it describes a plain pair of exclusive choices and a submit that opens the dialog unconditionally.

@@ -1,9 +1,11 @@
 /*
  * Collects why the passenger cancels a trip and submits it after a warning dialog. Two rows act as
- * a pair of exclusive choices, with the passenger reason preselected; the rules link opens
- * BreakRuleActivity. Submit only opens the dialog, whose confirm button gets a
- * CancelConfirmListener made with this activity. submitCancel builds reasonText and starts a
- * SubmitTask and a SubmitCallback that carries a request token.
+ * a pair of exclusive choices, with the passenger reason preselected; tapping the chosen row again
+ * clears it, so a reason can also be typed text alone. The choice survives a recreated activity.
+ * The rules link opens BreakRuleActivity. Submit needs a reason and only opens the dialog, which
+ * quotes that reason and whose confirm button gets a CancelConfirmListener made with this activity.
+ * submitCancel stores the reason in reasonText and starts a SubmitTask and a SubmitCallback that
+ * carries a request token.
  */
 package com.evrenix.evrenix.ui;
 
@@ -35,6 +37,14 @@
 
 public class CancelReason extends BaseActivity implements
 		android.view.View.OnClickListener {
+	/** Key under which the chosen row is kept when the activity is recreated. */
+	private static final String STATE_SELECTED_REASON = "selected_reason";
+
+	// Values of selectedReason: no row chosen, the driver row, or the passenger row.
+	private static final int REASON_NONE = 0;
+	private static final int REASON_DRIVER = 1;
+	private static final int REASON_PASSENGER = 2;
+
 	private HintHelper titleBar;
 	@ViewInject(R.id.lv_reason)
 	private View driverReasonView;
@@ -59,6 +69,10 @@
 	long orderId;
 	Order order;
 	String reasonText;
+	/**
+	 * The row chosen at the moment, one of the REASON values; both check boxes are drawn from it.
+	 */
+	private int selectedReason = REASON_PASSENGER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +84,18 @@
 			Toast.makeText(context, "找不到该订单", Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
+			if (savedInstanceState != null) {
+				selectedReason = savedInstanceState.getInt(
+						STATE_SELECTED_REASON, REASON_PASSENGER);
+			}
 			initViews();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_REASON, selectedReason);
 	}
 
 	private void initViews() {
@@ -84,29 +108,64 @@
 		rulesText.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 
-		// Starts with the passenger reason chosen, so submitting always has a preset reason unless
-		// this is changed.
-		passengerCheck.setChecked(true);
+		// A fresh start has the passenger reason chosen, a recreated activity the row chosen before.
+		showSelectedReason();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each row checks its own box and clears the other, so at most one is checked after a tap.
+		// A tap chooses its row in place of the other, or clears it when it was already chosen.
 		if (v == driverReasonView) {
-			driverCheck.setChecked(true);
-			passengerCheck.setChecked(false);
+			toggleReason(REASON_DRIVER);
 		} else if (v == passengerReasonView) {
-			passengerCheck.setChecked(true);
-			driverCheck.setChecked(false);
+			toggleReason(REASON_PASSENGER);
 		} else if (v == rulesText) {
 			startActivity(new Intent(context, BreakRuleActivity.class));
 		} else if (v == submitButton) {
-			showCancelWarning();
-		}
+			requestCancel();
+		}
+	}
+
+	private void toggleReason(int reason) {
+		selectedReason = selectedReason == reason ? REASON_NONE : reason;
+		showSelectedReason();
+	}
+
+	private void showSelectedReason() {
+		driverCheck.setChecked(selectedReason == REASON_DRIVER);
+		passengerCheck.setChecked(selectedReason == REASON_PASSENGER);
+	}
+
+	private void requestCancel() {
+		String reason = buildReason();
+		if (TextUtils.isEmpty(reason)) {
+			Toast.makeText(context, "请选择或填写取消原因", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showCancelWarning(reason);
+	}
+
+	/**
+	 * Puts the chosen preset first and adds typed text after a semicolon, giving for example the
+	 * passenger preset followed by ";X". With no row chosen, only the typed text is returned, and
+	 * with neither the result is empty. Blanks around the typed text do not count.
+	 */
+	private String buildReason() {
+		String preset = "";
+		if (selectedReason == REASON_DRIVER) {
+			preset = "因为司机的原因，不用车了";
+		} else if (selectedReason == REASON_PASSENGER) {
+			preset = "因为我的行程有变，不用车了";
+		}
+		String typed = otherReasonEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(preset) || TextUtils.isEmpty(typed)) {
+			return preset + typed;
+		}
+		return preset + ";" + typed;
 	}
 
 	@SuppressWarnings("deprecation")
-	private void showCancelWarning() {
+	private void showCancelWarning(String reason) {
 		CustomDialog dlg1 = DialogHelper.createDialog(context, R.drawable.icon_warning,
 				"取消将承担风险", "确定取消", new CancelConfirmListener(this), "暂不取消",
 				null, true);
@@ -128,7 +187,8 @@
 		TextView warningText2 = (TextView) cancelWarningView
 				.findViewById(R.id.tv_warning_2);
 		warningText1.setText("1.已与司机电话沟通说明了取消原因。");
-		warningText2.setText(content1);
+		// The reason goes on its own line after the warnings; concat keeps the highlight of content1.
+		warningText2.setText(TextUtils.concat(content1, "\n3.取消原因：" + reason));
 		dlg1.setContent(cancelWarningView);
 
 		dlg1.show();
@@ -138,24 +198,8 @@
 		// The token is made before the request starts and is handed to the callback along with
 		// this activity.
 		RequestToken token = DialogHelper.createRequestToken(context);
-		// The reason is rebuilt on each submit. The checked preset comes first, and any typed text
-		// is added after a semicolon, giving for example the passenger preset followed by ";X".
-		// With no box checked, only the typed text is sent.
-		reasonText = "";
-		if (driverCheck.isChecked()) {
-			reasonText = "因为司机的原因，不用车了";
-		}
-		if (passengerCheck.isChecked()) {
-			reasonText = "因为我的行程有变，不用车了";
-		}
-		String s = otherReasonEdit.getText().toString();
-		if (!TextUtils.isEmpty(s)) {
-			if (TextUtils.isEmpty(reasonText)) {
-				reasonText += s;
-			} else {
-				reasonText += ";" + s;
-			}
-		}
+		// The reason is rebuilt on each submit, from the same choice and text that the dialog quoted.
+		reasonText = buildReason();
 
 		AsyncLoader.execute(new SubmitTask(this), new SubmitCallback(this, token));
 	}
